When `waitUntil` gives up, the only thing a failing test says is "timed out waiting for" and the label the caller passed, or "condition" when there was none. That does not show whether an error sheet covers the screen, the device is offline, the activity is finishing or a list is still empty, so finding the cause means rerunning under a debugger. A timed-out wait should also report the state of the app at that moment: network, sheet message, next started activity, and what is visible on the activities opened through `launch`. Waits that succeed must behave as they do now.

`waitUntil` idles the main looper, evaluates `done`, and sleeps 20 ms between attempts until 10,000 ms have passed. Then `check` throws an `IllegalStateException` whose whole message is "timed out waiting for $what". The label is written before the test runs, so it can only state what the test hoped for. Everything the failure could teach about the app at that moment is dropped.

That matters because these tests wait on real HTTP round trips, and very different faults end in the same timeout. The backend may have answered with an error that put up a bottom sheet, the test may have taken the network away, the activity may have finished itself, or a view may never have been shown. Today all four produce the same sentence. `RegisterTest`, for example, waits with the label "categories" until the view `R.id.scroll` becomes visible, so a failure there says only "timed out waiting for categories", and a caller that omits the label gets "timed out waiting for condition".

The report needs to know which activities the test opened, and nothing in the base class remembers them: `launch` builds a controller, calls `setup()` and returns it. I could ask each caller to pass its activity to `waitUntil`, but that would touch every wait in the suite and would be forgotten in new ones. Recording inside `launch` costs one line and covers every screen opened that way. An activity built directly with `Robolectric.buildActivity` is not recorded, and the report then says "screens launched: none", which is true of `launch` itself.

I store the `ActivityController` and not the activity, because the controller is the object that tracks the current instance, and I believe a recreated activity replaces the one it holds. Registration comes before `setup()`, so the screen is already known while its lifecycle callbacks run. Since `launch` is a public inline function, it cannot touch a private property, so `launchedScreens` is `@PublishedApi internal`. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

For the contents of a screen I walk the view tree from `window.decorView`. A view that is not `VISIBLE` ends the walk, which also excludes its children, so a visible label inside a `GONE` layout is correctly left out. Text alone would not be enough, because a spinner that never disappears has none. Each visible leaf is therefore listed by its id name, and a `TextView` adds its quoted text. Tests look views up by id, so those names lead straight back to the condition that failed.

Two cases in that walk need care. An empty `ViewGroup`, such as a list whose data never arrived, would vanish if only its children were reported, so a group with no children counts as a leaf and appears by name. A view without an id, or with one generated at run time, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the class name, so that an anonymous view does not replace the timeout with an unrelated failure.

The remaining facts come from what the helpers already use. The network line asks `ConnectivityManager` for `activeNetworkInfo`, the same value `setOnline` sets to null when it takes the network away. The sheet line reuses `sheetMessage()`, which returns null when no dialog is showing, and prints "none" in that case. For navigation I read `peekNextStartedActivity()` through the last launched activity. I peek because `nextStartedActivity` would consume the entry. I take only one screen because the shadow probably shares a single queue, and asking each screen would repeat the same intent.

Take the "categories" wait in a test that is offline, with no sheet showing and nothing else started. Under the present lines the message is the single sentence above. Under the new lines the first line is still "timed out waiting for categories", followed by "network: offline", "sheet message: none" and "started next: none", and then the launched activity's class name with its visible views indented below it. If a visible `TextView` with the id `btnEnrollNow` held the text "Enroll", its line would read `btnEnrollNow "Enroll"`.

A successful wait pays nothing for this. `check` takes its message as a lambda, so the tree is walked only after the deadline has passed, and the polling interval, the deadline and the exception type stay as they are. The one difference elsewhere is that `launch` keeps a reference to each controller for as long as the test instance lives. Callers still receive the controller that `setup()` returns.

A test for this should catch the `IllegalStateException` from a condition that is never true and check that the first line is unchanged. It should then pin the offline line after `setOnline(false)`, the absence of a view inside a hidden parent, and the presence of an empty list by its id name. It should also confirm that `nextStarted` still returns the pending intent after the report has been built. Such a test takes the full ten seconds, so one timeout should serve several of these assertions.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.Signature
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
@@ -25,6 +28,23 @@
 /** Taps the positive button (Retry / OK) of the sheet shown last. */
 fun tapSheetButton() = ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.button_positive).performClick()
 
+/**
+ * The visible leaves under [view], one entry each: the id name (the class when there is none) and,
+ * for a TextView, its text. A group without children counts as a leaf, so an empty list shows up.
+ */
+private fun visibleViews(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    if (view is ViewGroup && view.childCount > 0) {
+        return (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    }
+    val name = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+    return listOf(if (view is TextView) "$name \"${view.text}\"" else name)
+}
+
 private var network: android.net.NetworkInfo? = null
 
 /** Takes the device's network away (false) or gives back the one taken (true). */
@@ -43,6 +63,10 @@
 abstract class AppTest {
     lateinit var server: BackendServer
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The screens opened through [launch], oldest first; a timed-out wait describes them. */
+    @PublishedApi
+    internal val launchedScreens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startBackend() {
@@ -66,19 +90,40 @@
         prefs.commit()
     }
 
-    /** Runs the main looper until [done] holds: HTTP replies arrive after a real round trip. */
+    /** The state of the app as a timed-out wait reports it. Only looks: started activities stay queued. */
+    private fun describeState() = buildString {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        append("network: ${if (cm.activeNetworkInfo != null) "online" else "offline"}\n")
+        append("sheet message: ${sheetMessage() ?: "none"}\n")
+        val started = launchedScreens.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+        append("started next: ${started?.component?.className ?: started?.action ?: "none"}\n")
+        if (launchedScreens.isEmpty()) append("screens launched: none\n")
+        for (screen in launchedScreens) {
+            val activity = screen.get()
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append(":\n")
+            visibleViews(activity.window.decorView).forEach { append("  $it\n") }
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds: HTTP replies arrive after a real round trip.
+     * Fails after ten seconds with [what] and the state the app is in by then.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${describeState()}" }
             Thread.sleep(20)
         }
     }
 
     inline fun <reified T : Activity> launch(intent: android.content.Intent? = null): ActivityController<T> {
         val c = if (intent == null) Robolectric.buildActivity(T::class.java) else Robolectric.buildActivity(T::class.java, intent)
+        launchedScreens += c
         return c.setup()
     }
 
